The header theme button is only tested going from light to dark. Nothing checks that a second press switches back: that the stored preference becomes light again and the recreated activity offers the dark option once more. A toggle that gets stuck on dark, or that never writes the light choice, would pass today. Cover the full round trip.

The existing theme test builds the activity with first run marked done. It finds `action_header_theme` and checks that its content description reads "切换到深色模式". It then clicks the button and idles the main looper so the recreation happens. After that it checks that `dark_mode` is true in the preferences and that the button in the new activity, fetched through `controller.get()`, reads "切换到浅色模式". That covers one direction only. The way back from dark to light is never exercised. Yet that is where a toggle is most likely to go wrong, for instance by always writing true or by reading stale state from the replaced activity.

Doing a second press inline would repeat the find, click, idle and refetch pattern. A second press has a trap of its own: the button must come from the activity the controller currently holds, not from the `activity` field set in `start()`, because that field points at the instance destroyed by the first recreation. So I want a small private helper that presses the theme button of `controller.get()`, idles the main looper and returns the button from the activity that now stands. Looking the button up through the controller both before and after the click means the helper works no matter how many recreations came before. I leave the existing test as it is, since it also asserts the starting description, and its checks stay exactly as they are.

The new test calls the helper twice. After the first press it checks the description "切换到浅色模式", the same state the existing test reaches. After the second press it asserts that `dark_mode` reads false. I read that preference with a default of true, so the check only passes if false is actually stored. A key that was removed or never written would otherwise look like light mode and slip through. It also asserts that the button in the twice-recreated activity reads "切换到深色模式" again, matching the description a fresh light activity shows.

For example, starting from a fresh run, one press stores dark_mode true and the new button reads "切换到浅色模式", which is what the current test sees. Under the new test a second press should store dark_mode false and give "切换到深色模式". If the toggle wrongly set dark mode every time, the preference would stay true, and the helper would return a button still reading "切换到浅色模式", so both new assertions would fail. The activity's toggle logic probably derives the next mode from the stored value, so this round trip is the natural way to pin it down.

No production code changes, no new imports are needed, and `ImageButton`, `Looper`, `shadowOf` and `assertFalse` are already imported. The drawer tests are untouched. The helper sits next to `settle()`, the only other private test helper, and follows the same style of idling the main looper through `shadowOf`.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the theme button of the activity the controller holds now and returns the button of
+     * the activity that replaces it. Both lookups go through the controller, because every press
+     * recreates the activity and the field set in start() keeps pointing at the first one.
+     */
+    private ImageButton toggleTheme() {
+        ImageButton theme = controller.get().findViewById(R.id.action_header_theme);
+        theme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.action_header_theme);
+    }
+
     @Test
     public void navigationButtonOpensThenClosesDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.topAppBar);
@@ -86,6 +98,16 @@
         // new one from the controller.
         theme = controller.get().findViewById(R.id.action_header_theme);
         assertEquals("切换到浅色模式", theme.getContentDescription());
+    }
+
+    @Test
+    public void themeButtonTwiceStoresLightModeAndRecreatesLight() {
+        ImageButton theme = toggleTheme();
+        assertEquals("切换到浅色模式", theme.getContentDescription());
+        theme = toggleTheme();
+        // The default is true so that only a stored false passes, not a missing key.
+        assertFalse(Phone.prefs().getBoolean("dark_mode", true));
+        assertEquals("切换到深色模式", theme.getContentDescription());
     }
 
     @Test
